After the user comments on a class discussion or forwards it, the post's comment and forward counts stay at whatever the server sent when it was parsed. Nothing can change them, so screens keep showing stale numbers until the whole list or detail is fetched again. A freshly fetched detail also cannot update a copy of the same post that was loaded earlier, for example from the local database. Screens should be able to bump the counts up or down after the user's own actions. They should also be able to take the counts from a newer copy of the same post, including its forwarded post.

Today a Discuss is filled once and then only read. The private parse method sets forwardCount and commentCount from "forward_count" and "comment_count" with optInt. The only way back in is fromCursor, which restores the object from a serialized blob. After that the counts have getters and nothing else. The only mutator on the class is setForwardedDiscuss. So once a post exists in memory, its two counters are fixed for its lifetime.

That does not fit how the objects are used. The detail screen formats mDiscuss.getForwardCount() and mDiscuss.getCommentCount() into its forward and comment buttons. The list adapter shows the forward count and the forwarded post's comment count. When the user posts a comment or forwards from one of those screens, the number next to the button should move at once. Today the screen can only show the old number or request the whole post again. There is a second case too. The detail screen gets a brand-new Discuss from fromDetailJsonObject, while the list holds an older object for the same id, probably one restored by fromCursor. The list cannot take over the fresher numbers without swapping the whole object.

I want two small abilities on the class itself. The first is local stepping: increase the forward count, and increase or decrease the comment count. Decreasing covers a comment the user deletes again. The second is taking over the counts from a newer copy of the same post. Both touch only fields the class owns, so they belong here and not in each screen.

The obvious alternative is plain public setters for both counts. That moves the arithmetic and the clamping into every caller, and it lets a caller copy counts from a different post by mistake. Named operations keep the rules in one place. The decrease never goes below 0. The refresh only applies when the ids match. I also do not add a forward decrease, because a forward cannot be undone from these screens.

The refresh method takes the newer Discuss and returns a boolean. It does nothing and returns false when the argument is null or its id differs from this post's id. Otherwise it copies forwardCount and commentCount and returns true. The forwarded post has counts of its own that the list shows, so they should follow as well. If this post's forwardedDiscuss is non-null and has a non-zero id, I call the same refresh on it with the newer copy's forwardedDiscuss. The id check inside then makes sure only the same original post is updated. Recursing this way needs no second code path. It also copes with all three states a forward can be in here: null for a list item before setForwardedDiscuss, the empty Discuss with id 0 from fromForForwardJsonObject, or a real post. The empty one is skipped by the non-zero id test, and a null on the newer side is rejected by the null test. The forwarded object's own forwardedDiscuss is normally null, so the recursion stops after one level.

Here is an example. A list item has id 42 and commentCount 3, and its forward has id 7 and commentCount 1. A detail fetch returns id 42 with commentCount 5 and a forward with id 7 and commentCount 2. Today the list item keeps showing 3 and 1. With the refresh, it becomes 5 and 2, and the call returns true. If the detail had come back for id 43, the call returns false and the counts stay at 3 and 1. For local stepping, a post with commentCount 0 that gets a decrease stays at 0. A post with forwardCount 4 that gets an increase reads 5.

There are edge cases to keep in mind. The mutators change the object in place. The same instance is shared between the adapter's data and whatever opened the detail, so every holder sees the new value. That is the point here, but it has to stay in mind. Persisting the new counts is not this class's job. SchoolDB stores the object as a blob and would need to write it again. No new fields are added and serialVersionUID is unchanged, so blobs already in the database still deserialize through fromCursor exactly as before.

Nothing existing changes behaviour. parse, fromJsonObject, fromForForwardJsonObject, fromDetailJsonObject and fromCursor are untouched. The getters return the same values until someone calls a new method. The JSON field names and the stored format stay as they are. The file's header comment currently suggests the counts come only from parsing, and the two count fields have no comments yet, so the header needs a sentence about local changes and each field needs a comment saying so.

A test should pin down several things. Increases step by exactly one. A decrease at 0 stays 0. Refresh with null returns false. Refresh with a different id returns false and leaves every count alone. Refresh with the same id copies both counts. The forward's counts follow only when the forward ids match and are non-zero. An empty forward with id 0 on either side is left untouched and causes no exception.

After that, the detail and list screens can call these methods when a comment or forward succeeds, and after a detail fetch. That wiring is a follow-up in those classes and is not part of this class.

@@ -2,7 +2,8 @@
  * A class discussion post, parsed from JSON by parse or restored from two serialized blob columns
  * of a cursor. parse fills the flat fields. The detail form also parses the nested forward object
  * into forwardedDiscuss, while list items leave it null and have their forward parsed separately
- * by fromForForwardJsonObject.
+ * by fromForForwardJsonObject. The forward and comment counts can be changed locally after the
+ * user forwards or comments, or taken over from a newer copy of the same post by refreshCounts.
  */
 package com.ralsarex.mobile72.sx.data;
 
@@ -27,7 +28,15 @@
 	private String imageUrl;
 	private String createdAt;
 	private String source;
+	/**
+	 * Parsed from the server; may be stepped locally by increaseForwardCount or replaced by
+	 * refreshCounts.
+	 */
 	private int forwardCount;
+	/**
+	 * Parsed from the server; may be stepped locally by increaseCommentCount and
+	 * decreaseCommentCount or replaced by refreshCounts.
+	 */
 	private int commentCount;
 	/**
 	 * Null for list items; filled by fromDetailJsonObject, fromCursor or the setter.
@@ -118,8 +127,25 @@
 		return forwardCount;
 	}
 
+	/** 当前用户转发了这条讨论后调用，无需重新请求即可更新转发数 */
+	public void increaseForwardCount() {
+		forwardCount++;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/** 当前用户评论了这条讨论后调用 */
+	public void increaseCommentCount() {
+		commentCount++;
+	}
+
+	/** 当前用户删除了自己的评论后调用，评论数不会小于 0 */
+	public void decreaseCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
 	}
 
 	public Discuss getForwardedDiscuss() {
@@ -129,4 +155,21 @@
 	public void setForwardedDiscuss(Discuss forwardedDiscuss) {
 		this.forwardedDiscuss = forwardedDiscuss;
 	}
+
+	/**
+	 * Takes over the forward and comment counts of latest when it is the same post (same id).
+	 * The forwarded discussion's counts follow as well when both sides carry the same non-empty
+	 * forward. Returns false and changes nothing when latest is null or another post.
+	 */
+	public boolean refreshCounts(Discuss latest) {
+		if (latest == null || latest.id != id) {
+			return false;
+		}
+		forwardCount = latest.forwardCount;
+		commentCount = latest.commentCount;
+		if (forwardedDiscuss != null && forwardedDiscuss.id != 0) {
+			forwardedDiscuss.refreshCounts(latest.forwardedDiscuss);
+		}
+		return true;
+	}
 }
